The user centre screen's code is more roundabout than what it does. It reaches for the shared user record separately for each value it shows, and its tap handler is a two-branch switch in which one branch does nothing, so the single real action is buried. Please simplify both parts: the name and mobile should clearly come from one and the same user record, and it should be obvious that only the back icon acts on a tap. The screen must look and behave exactly as it does today, including an avatar row that takes taps without effect.

This screen does very little, and two places take more code than they need. In initData, the name and the mobile are each filled through their own call to UserInfoBean.getInstance(). In onViewClicked, a switch over view.getId() has two cases, one that calls finish() and one that holds only a comment and a break. Neither is a fault a user can notice. The cost falls on the reader, who has to work through both to learn that there is one data source and one action.

For the data, I want the record fetched once and handed to a small private method, showNameAndMobile, that fills the two text views from its parameter. A local variable in initData would also remove the repeated lookup, and it is a close call. I prefer the method because initData handles two different things: text that belongs to the signed-in user, and an avatar that is always the bundled logo. With the user's text in its own method, taking the user as an argument, that difference shows in the structure and not only in the comment above the GlideUtil call. The avatar call and its comment stay in initData.

For the handler, one if on R.id.title_left_iv says everything the switch says. The empty case exists only to record that the avatar row is deliberately inert, and that fact is still worth keeping, so I carry it over as a comment above the condition. I do not add an else branch, because an empty else would bring back the same noise in another form.

The tempting further step is to drop R.id.layout_change_avatar from the @OnClick list, since nothing happens for it. I leave it alone. Having a click listener makes the row take the tap, and without one the touch could pass to whatever lies behind it, and any pressed feedback on the row could disappear. The annotation therefore keeps both ids. The method also keeps its name and its View parameter, because UserCenterActivity_ViewBinding calls target.onViewClicked(p0). Splitting it into one handler per view would break that call for no gain here.

Two taps show that the behaviour holds. When the back icon is tapped, view.getId() equals R.id.title_left_iv; the switch enters its first case and calls finish(), and the new condition is true and calls finish() too. When the avatar row is tapped, the id is R.id.layout_change_avatar; today the second case breaks out at once, and with the if the condition is false and the method returns. Any other id matches no case today, as the switch has no default, and it fails the condition in the same way.

The data side is just as direct. Suppose the record holds the name "Ann" and the mobile "100200300". Today the first lookup yields "Ann" for tvUserName and the second yields "100200300" for tvUserPhone. Afterwards one lookup supplies the record, and the same two getters fill the same two views in the same order. The only difference is that getInstance() runs once instead of twice. As the class is used as a singleton, both calls probably return the same object today, so the result should not change; that is an inference from how it is used here. If a value is absent, it goes to setText exactly as before, since I add no check or fallback text.

Nothing outside these two spots has to follow. MineFragment opens the screen with startActivity(UserCenterActivity.class), which depends on none of this. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the base activity. It needs no new import, because UserInfoBean is already used here by its simple name.

A test worth having would fill the user record with a known name and mobile, open the screen and check that each value lands in its own view, since swapping the two is the easiest slip to make. It would then tap the avatar row and assert that the activity is not finishing, and tap the back icon and assert that it is. Those checks should hold equally for the present code and the simplified one, which is what I want from a change that only restructures.

@@ -55,10 +55,15 @@
     @Override
     protected void initData() {
         super.initData();
-        tvUserName.setText(UserInfoBean.getInstance().getUserName());
-        tvUserPhone.setText(UserInfoBean.getInstance().getMobile());
+        showNameAndMobile(UserInfoBean.getInstance());
         // The avatar always shows the bundled logo, not a picture belonging to the user.
         GlideUtil.loadCircleImg(ivImageHead, R.mipmap.login_logo);
+    }
+
+    // Everything on this screen that belongs to the signed-in user is filled in here.
+    private void showNameAndMobile(UserInfoBean userInfo) {
+        tvUserName.setText(userInfo.getUserName());
+        tvUserPhone.setText(userInfo.getMobile());
     }
 
     @Override
@@ -71,13 +76,10 @@
 
     @OnClick({R.id.title_left_iv, R.id.layout_change_avatar})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_left_iv:
-                finish();
-                break;
-            case R.id.layout_change_avatar:
-                // The tap is consumed with no effect; nothing opens for changing the avatar.
-                break;
+        // Only the back icon acts. A tap on the avatar row is consumed with no effect; nothing
+        // opens for changing the avatar.
+        if (view.getId() == R.id.title_left_iv) {
+            finish();
         }
     }
 }
